The two kinds of entry a StatusItem can be, a parsed status or the empty placeholder put between statuses, exist today only as the bare numbers 0 and 4 in comments. Every caller has to remember which number means what. The type accessors are also scattered among the statusId and categoryName ones, so the class is harder to read than it should be. I want both kinds named once in this class and a direct way to ask whether an entry is a real status. Existing callers that pass or compare the raw numbers must keep working unchanged.

The class describes one row in a status list, and part of its job is to tell a real status apart from a spacer. That distinction rests on the private int type. The class comment says a placeholder is "when type is 4", and the field's Javadoc says "0 for a parsed status, 4 for the placeholder". Neither number has a name. From what I know of the program, StatusLoader calls setType(0) after parsing each status and builds a separate placeholder item. VideoAdapter decides how to draw a row with getType() == 0. Every site carries its own copy of the meaning of a number, and the only explanation is a comment in this file.

The accessors add to the muddle. getStatusId, setType, setStatusId and getType are interleaved, so the type getter and setter are split around the statusId pair. categoryName and type have their setter before their getter, while every other field with both has the getter first. None of this is wrong, but a reader looking for how type is handled has to hunt for it.

My plan is to give the two values names at the top of the class, TYPE_STATUS = 0 and TYPE_PLACEHOLDER = 4. The class comment and the field Javadoc will refer to those names instead of the literals. I will also add an isStatus() predicate that answers exactly what VideoAdapter asks today with getType() == 0. The type accessors move together and come first, matching the field order. The statusId pair follows, then categoryName with its getter first, like the rest of the class.

I looked at an enum and decided against it. It would change the signatures of getType and setType. StatusLoader's setType(0) and VideoAdapter's integer comparison would stop compiling, and the type would show up as a different kind of field in the serialized form. Plain int constants with the same values keep every current call legal and every current result identical. Callers can move to the names whenever they like. I also thought about a predicate for the placeholder instead. But the only check I know callers make is equality with 0, and type == TYPE_PLACEHOLDER is not the same as type != 0 for other values. So isStatus() is the one that mirrors existing behaviour exactly.

Some examples. A status parsed by StatusLoader gets setType(0), so getType() returns 0 now and still does, and isStatus() returns true. The placeholder built alongside it presumably gets 4. getType() keeps returning 4 and isStatus() returns false. A fresh new StatusItem(), like those FileLoadTask or VideoListLoadedCallback probably create, never gets setType at all. Its type defaults to 0, so it counts as a status before and after, and VideoAdapter still draws it as a video row. I will note that default in the field comment, since it is easy to miss.

Equality, hashing and toString stay untouched. They rest only on id and download, and none of this concerns them. The public download, downloadedBytes, fileSize and id fields stay exactly where they are, because other classes write to them directly. The added public constants and method change the class's computed serialization identity. StatusItem is probably only handed between screens within one run and not written to long-term storage, but that still has to be confirmed before relying on it. The set of instance fields, which is the actual stored shape, does not change.

Nothing outside this class has to change for the program to behave as before. A later pass could switch StatusLoader and VideoAdapter to the named constants, but that is separate work.

A small test should pin down a few things. TYPE_STATUS equals 0 and TYPE_PLACEHOLDER equals 4, so nobody renumbers them by accident while callers still use literals. A default-constructed item reports getType() of 0 and isStatus() true. After setType(TYPE_PLACEHOLDER), getType() returns 4 and isStatus() is false. After setType(0), isStatus() is true again, which shows the predicate agrees with the raw comparison VideoAdapter makes.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry in a status list: either a video status with its title, category, thumbnail
- * and video addresses, or, when type is 4, an empty placeholder that StatusLoader inserts between
+ * and video addresses, or, when type is TYPE_PLACEHOLDER, an empty placeholder that StatusLoader inserts between
  * statuses. Public fields hold a Fetch download and its progress, and equals and hashCode rest
  * only on the numeric id.
  */
@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class StatusItem implements Serializable {
+    /**
+     * Type of a status parsed from the server response.
+     */
+    public static final int TYPE_STATUS = 0;
+    /**
+     * Type of the empty placeholder added after every fourth status.
+     */
+    public static final int TYPE_PLACEHOLDER = 4;
+
     public Download download;
     public long downloadedBytes = 0;
     /**
@@ -22,7 +31,8 @@
      */
     public int id;
     /**
-     * 0 for a parsed status, 4 for the placeholder added after every fourth status.
+     * TYPE_STATUS for a parsed status, TYPE_PLACEHOLDER for the placeholder added after every
+     * fourth status. An item whose type is never set counts as TYPE_STATUS, since that is 0.
      */
     private int type;
     private String statusId;
@@ -34,28 +44,35 @@
     private String videoUrl;
     private String views;
 
-    public String getStatusId() {
-        return statusId;
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a parsed status rather than the empty placeholder.
+     */
+    public boolean isStatus() {
+        return type == TYPE_STATUS;
+    }
+
+    public String getStatusId() {
+        return statusId;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
 
-    public int getType() {
-        return type;
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
     }
 
     public void setDownloadCount(String downloadCount) {
